The reprint confirmation screen crashes when the delivery-date list for the current device type is missing from the intent, or is shorter than the selected option ids. Rows should still show, using whichever dates are available, rather than the screen failing on open.

On a PAD_3x4 tablet the screen reads only the "deliverdates" extra, and on other devices it reads only "deliverdates_s". The result goes straight into deliverDates. Later, for every reprint whose option id matches optionIds at index j, the code sets rp.dateShipped from deliverDates.get(j). If the extra for the current device type is absent, deliverDates is null and the first match throws a NullPointerException. If the list is present but shorter than optionIds, a match at a higher index throws IndexOutOfBoundsException. The activity is started from the order navigator with a set of extras. It is easy for a caller to fill only one of the two date lists, or to send fewer dates than ids. Either way, onCreate dies before the header or shipping text is set.

I want two fallbacks that stay within what the screen already has. First, each device type keeps its preferred key. When that list is missing, the other key's list is used. Both carry dates for the same option ids, so a date in the other format is better than a crash. Second, when no passed date exists for index j, the row uses the dateShipped already stored on the matching reprint of the order. I prefer this to dropping the row, because the row's title and status text stay correct and only the arrival date comes from a different source. I prefer it to leaving the date null, which would print "null" through TXT_ARRIVE_BY.

Example: optionIds ["a", "b"], deliverDates [d1], reprints A and B. Today A gets d1 and B throws at get(1). With the fallback, A gets d1 and B shows its own order date. Second example: a PAD_3x4 intent that carries only "deliverdates_s" gives deliverDates null and a crash today. With the fallback, deliverDates holds that list and every row gets its passed date.

When both lists exist and line up with optionIds, nothing changes. The comment about copied fields also has to say when the order's date is kept. A test should cover a missing preferred key and a dates list shorter than the ids.

@@ -119,12 +119,13 @@
         orderId = intent.getStringExtra("orderid");
         addressId = intent.getStringExtra("addressId");
         optionIds = intent.getStringArrayListExtra("optionIds");
-        // Tablets of type PAD_3x4 read the "deliverdates" list and all other devices read
-        // "deliverdates_s"; both must line up with optionIds by index.
-        if(DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4) {
-            deliverDates = intent.getStringArrayListExtra("deliverdates");
-        }else {
-            deliverDates = intent.getStringArrayListExtra("deliverdates_s");
+        // Tablets of type PAD_3x4 prefer the "deliverdates" list and all other devices prefer
+        // "deliverdates_s"; when the preferred list is missing, the other one is used instead.
+        // Either must line up with optionIds by index.
+        boolean isPad3x4 = DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4;
+        deliverDates = intent.getStringArrayListExtra(isPad3x4 ? "deliverdates" : "deliverdates_s");
+        if (null == deliverDates) {
+            deliverDates = intent.getStringArrayListExtra(isPad3x4 ? "deliverdates_s" : "deliverdates");
         }
         shippingMethod = intent.getStringExtra("shippingMethod");
         addressCell = (AddressCellView) findViewById(R.id.address_cell);
@@ -155,11 +156,16 @@
                 for (int j = 0; j < optionIds.size(); j++) {
                     if (optionId.equalsIgnoreCase(optionIds.get(j))) {
                         // Only these five fields are copied; dateShipped comes from the passed
-                        // delivery date, not from the order.
+                        // delivery date at the same index, or from the order when no date was
+                        // passed for that index.
                         OrderDetails.Reprint rp = new OrderDetails.Reprint();
                         rp.optionId = optionId;
                         rp.title = order.reprints.get(i).title;
-                        rp.dateShipped = deliverDates.get(j);
+                        if (null != deliverDates && j < deliverDates.size()) {
+                            rp.dateShipped = deliverDates.get(j);
+                        } else {
+                            rp.dateShipped = order.reprints.get(i).dateShipped;
+                        }
                         rp.productTypeId = order.reprints.get(i).productTypeId;
                         rp.productTypeId2 = order.reprints.get(i).productTypeId2;
                         reprintList.add(rp);
